The tutorial dialog loses track of the user's page whenever the page list is delivered. If the list arrives again while the user is on a later page, the first dot is highlighted although the pager still shows that later page. If the screen is recreated, the tutorial starts again from the first page. An empty list crashes the dialog. The dialog should stay on the page the user had reached, or on the last page if the new list is shorter. The highlighted dot should always match the visible page, and an empty list should simply show no dots.

The pages observer treats every emission as if it were the first. It refills the adapter, rebuilds the dots and finishes with `indicators[0]?.setImageResource(R.drawable.vp_indicator_selected)`. That index is a constant, so the highlight never depends on where the pager is. It is right only while the pager happens to be on position 0.

The first failure is a repeated emission. Say there are four pages and the user is on position 2 when the list is delivered again with the same content. `notifyDataSetChanged` does not send a `ViewPager2` back to the start, so `currentItem` is still 2, but the observer lights dot 0. The position has not changed, so the pager probably has no new selection to report, and the wrong dot stays lit until the user moves. With the new code the observer reads 2 before the refill, finds it within the new list and lights dot 2.

The second failure is recreation. `onViewCreated` gives the pager a fresh adapter that holds no items, and the pages arrive only later through the observer. `ViewPager2` does save its own position, but it clamps the restored value to the item count of the adapter it has at that moment. With an empty adapter, a saved 2 becomes 0, and the later refill cannot bring it back. The dot and the pager then agree, but the user has lost two steps.

The third failure is the empty list. The class keeps one dot per page, so an empty list leaves `indicators` with length 0. The safe call in `indicators[0]?.` protects against a null element, not against a missing index, so the array access throws `ArrayIndexOutOfBoundsException`. An empty list is a legitimate value for the observer to receive, and it should leave the dialog open without dots.

All three come from the same gap: nothing carries the reached page from before an emission to after it. I therefore let the observer take one value at the start, which is the saved page if one is waiting and otherwise `binding.viewPager.currentItem`. Once the dots exist, a single helper, `moveToPage`, applies that value to both the pager and the highlight. Replacing the constant 0 with `currentItem` would be shorter, but it would cure only the repeated emission. It would still throw for an empty list and would still lose the page on recreation.

For recreation I save the page in `onSaveInstanceState` and read it back in `onViewCreated` into `restoredPage`. The alternative is to attach the adapter only when the pages arrive, so that the pager's own restore would work. I prefer not to do that, because the adapter is a `lateinit` property that `PageChangeListener` reads for its item count, and delaying it would open a window in which that read fails. The page also belongs to this dialog, not to the activity-scoped view model. Keeping it there would probably make a newly opened tutorial start in the middle.

The order inside the observer matters. `setCurrentItem` can call `onPageSelected` synchronously, and `PageChangeListener` indexes `indicators` by page position. If the pager moved before the dots were rebuilt, the listener would index the old array, which is empty right after recreation. The move therefore comes after the loop. It passes `false` for smooth scrolling because the user has not taken a step, and it is skipped when the pager is already on the right page, so an ongoing swipe is not cut short for nothing.

A shorter list needs a bound. If the user is on position 3 and the new list has two pages, `coerceAtMost(indicators.lastIndex)` gives 1, so the pager moves to the last remaining page and dot 1 is lit. Today the same delivery lights dot 0, whatever the pager then settles on. On a first opening there is no saved page and `currentItem` is 0, so dot 0 is lit and no move is requested, exactly as now.

The saved page has to survive two awkward moments. An empty emission must not use it up, so `moveToPage` returns before clearing `restoredPage`, and the next emission with pages can still apply it. The state can also be saved again before any pages arrive. In that case `onSaveInstanceState` prefers `restoredPage` over the pager's position, which is still 0. It also checks that `binding` is initialised, since state can be saved before the view has been created.

Nothing changes for callers. Other code creates the dialog with `TutorialFragment()` and no arguments, and that keeps working. `adapter` and `indicators` keep their names and types for `PageChangeListener`. The file's header comment should also say that the reached page is kept, because that is now part of what an emission does.

A test should deliver four pages, move to position 2, deliver the list again, and check that both `currentItem` and the lit dot are at 2. A second should recreate the activity at position 2 and expect the same, including when an empty list arrives before the real one. Two more should shrink the list to two pages from position 3, expecting position 1, and deliver an empty list on its own, expecting no exception and no dots. Whether `PageChangeListener` clears the other dots when it is called for a restored page still has to be checked, although after a rebuild none of them is lit yet.

@@ -1,9 +1,10 @@
 /*
  * Runs a non-cancelable, paged tutorial dialog whose pages come from an activity-scoped
  * TutorialViewModel. onViewCreated attaches a fresh adapter and a PageChangeListener to the pager.
- * Each emission of the pages list then refills the adapter and rebuilds one indicator dot per
- * page. Next steps forward and dismisses on the last page, Prev steps back, and Close dismisses at
- * once.
+ * Each emission of the pages list then refills the adapter, rebuilds one indicator dot per page and
+ * keeps the dialog on the page the user had reached. That page is also saved, so it survives
+ * recreation. Next steps forward and dismisses on the last page, Prev steps back, and Close
+ * dismisses at once.
  */
 package app.tutorial
 
@@ -38,6 +39,12 @@
      */
     var indicators = arrayOfNulls<ImageView>(0)
 
+    /**
+     * Page read from the saved state. It waits here for the first emission that has pages, because
+     * the pager cannot move to a page that the adapter does not hold yet.
+     */
+    private var restoredPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +64,18 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this,binding))
         isCancelable = false
+        // The pager clamps its own restored position to the adapter, which is still empty at that
+        // point, so the page is kept here until the pages arrive.
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view exists, when there is no pager to ask.
+        if (::binding.isInitialized) {
+            // A restored page that is still waiting for its pages wins over the pager's position.
+            outState.putInt(KEY_CURRENT_PAGE, restoredPage ?: binding.viewPager.currentItem)
+        }
     }
 
     override fun initViews() {
@@ -78,6 +97,8 @@
 
     override fun bindListeners() {
          viewModel.pages.observe(viewLifecycleOwner){ frags ->
+             // Read before the refill: the page saved before recreation, or else the current one.
+             val reachedPage = restoredPage ?: binding.viewPager.currentItem
              adapter.items.clear()
              adapter.items.addAll(frags)
              adapter.notifyDataSetChanged()
@@ -96,8 +117,34 @@
                  binding.pageIndicatorView.addView(indicators[i])
                  binding.pageIndicatorView.bringToFront()
              }
-             indicators[0]?.setImageResource(R.drawable.vp_indicator_selected)
+             moveToPage(reachedPage)
          }
     }
 
+    /**
+     * Brings the pager and the highlighted dot to the reached page, or to the last page when the
+     * new list is shorter. Must run after the dots are rebuilt, because setCurrentItem can report
+     * the selection at once and PageChangeListener then indexes the new dots.
+     */
+    private fun moveToPage(reachedPage: Int) {
+        // Without pages there is nothing to show; a restored page keeps waiting for the next list.
+        if (indicators.isEmpty()) {
+            return
+        }
+        val page = reachedPage.coerceAtMost(indicators.lastIndex)
+        if (page != binding.viewPager.currentItem) {
+            // No smooth scroll, since this is not a step the user took.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        indicators[page]?.setImageResource(R.drawable.vp_indicator_selected)
+        restoredPage = null
+    }
+
+    companion object {
+        /**
+         * Saved state key for the pager position.
+         */
+        private const val KEY_CURRENT_PAGE = "tutorial_current_page"
+    }
+
 }
